The start-up flow tests cover the config answers that cannot be used only thinly, and they leave a second config server running whenever an assertion fails before its stop line. The two unusable-answer passes share one static list, so the second pass can succeed on the entry that the first pass left behind. The cases also stop short in three places. Nothing checks that the splash countdown only goes down. Nothing checks that the splash skips the storage request when storage is already granted. Nothing checks that the start screen still leads home when the config is unusable.

Two tests need config answers that the shared server does not give. Each one builds its own setup by hand. It creates a temp file, starts ConfigServer on port 0 over it, points AdConstants.CONFIG_URL at the new server, and rewrites the file before every load. Each also stops the server with other.stop(0) as one of its last statements. If any assertion before that line fails, the server keeps its port and thread for the rest of the run. The temp files are never deleted at all. The same few lines of setup appear twice with small differences, and the two unusable answers are spelled out twice as escaped JSON.

I want one place that owns this second server. A pair of fields holds the server and its file, and a small helper writes a given answer and points CONFIG_URL at it. The helper starts the server only on its first use in a test, so a test that loads twice reuses the same server, just as the current loop does. An @After method stops the server and deletes the file whenever the helper has started one. After it clears both fields, a second call does nothing. That matters because one test deliberately stops the server in the middle, and the teardown still runs afterwards. The method name is new and should not clash with anything in AppTestBase. JUnit runs the @After methods of both the subclass and the base class, so whatever cleanup the base class does is left alone.

I considered keeping the local servers and wrapping each test in try/finally. That would double the nesting in two tests and still repeat the setup. A field plus teardown fits better with how the base class already supplies the shared server and resets state before each test.

The two unusable answers get names. One holds only another package's key, and the other has an entry carrying nothing but check_localad. Three tests now feed these answers, so naming them once keeps the cases in step.

The real weakness is in the fallback test. It loops over both answers, calls loadConfig() for each, and reads adConfigs.get(0). The list is never emptied between the two passes. Take the first answer, the other-package key. It leaves a fallback at index 0 with musicbtnflag and creativenativeflag false. Now take the second answer, the check_localad-only entry. If that pass appended nothing, or if loadConfig returned early because the list was already non-empty, get(0) would still be the first pass's fallback. The assertion would pass without telling us anything about the second answer. The helper probably waits until the list is filled, which makes this even more likely. The splash test further down already knows the list is cleared only once per test and clears it by hand before its second pass. The fallback loop should do the same, so each pass proves its own fallback.

The countdown test reads the digit only once, two seconds in, and then again at seven seconds when the countdown is gone. A countdown that jumped around, or counted up between those two samples, would pass. I want a separate case that samples once a second from the two-second mark onward. Each digit must match [1-5] and be no larger than the one before, and start must be GONE while a digit shows. I use "no larger" rather than "smaller" because the tick may not line up with whole seconds, so the same digit can show on two samples in a row. The loop stops as soon as btn_count is GONE or seven seconds have passed. The rest of the looper time up to seven seconds is then idled in one step, and the test makes the same final checks as the existing one: start VISIBLE and the countdown GONE. For example, if the digit reads 3 at two seconds and 2 at three seconds, the next sample may read 2 or 1, but never 4. If the countdown vanishes at five seconds, the loop ends with five seconds used and the test idles two more before the final checks.

The permission test covers only the denied path. Its comment says the splash asks when both permissions are denied. AppTestBase grants storage by default, so the opposite case needs nothing special. I build the splash, check that no permission request was recorded, and wait for the static list to fill. Then I check that the activity has not finished. This uses the same wait and the same isFinishing check as the grant step of the existing test, so the expectations are consistent with what that test already relies on.

The start-screen test covers only the good answer. The load on that screen probably goes through the same application load that the fallback test exercises, and that load is expected to complete even on an unusable answer. So I add a case that runs both unusable answers through the start screen. For each answer it points CONFIG_URL at the second server and clears DJ_MyApplication.adConfigs. It then creates the screen with create() only, as the existing test does, and waits for start to become VISIBLE. It checks that the entry at index 0 has no music-button or creative-native ads, then taps start and expects DJ_MainActivity. The screen is declared inside the loop, so the lambda passed to await captures a fresh, effectively final variable on each pass.

The two-pass splash test now uses the helper for both of its answers. It writes the check_localad-only answer first, then the other-package answer. Its mid-test stop becomes a call to the teardown method, which keeps the deliberate ordering: the server goes down only after the pool has finished its one task and the countdown has run. Its comment still holds and stays. In the fallback test, the comment about the extra server being stopped with no delay moves into the teardown, and that test no longer stops anything itself.

Nothing else in the tests changes. The shared server, the order of the existing checks and every existing assertion stay as they are. The fallback test gains one clear call per pass, which can only make it stricter. File, HttpServer, ConfigServer and Files are all still in use through the new fields and the helper. The only new import is org.junit.After.

One edge case is the helper being called again after the teardown method has run in the middle of a test. It would start a fresh server over a fresh file, which is correct. No test does that today, but it means the helper does not depend on the order of calls.

Another is Duration.ofSeconds(0) in the countdown case, which happens when the loop runs the full five steps. Idling for zero time is harmless, so I don't need a branch for it.

Together the new cases pin down four things. Every unusable answer produces its own fallback with no ads. The splash countdown never rises and never shows beside start. The splash asks nothing when storage is granted. The start screen still becomes usable and leads home after an unusable answer.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,41 @@
 import server.ConfigServer;
 
 public class AppFlowTest extends AppTestBase {
+
+    // Two answers that carry no usable config for this app: one with only another package's key,
+    // and one whose entry holds nothing but check_localad.
+    private static final String OTHER_PACKAGE_ONLY = "{\"other.app\": []}";
+    private static final String LOCALAD_ONLY = "{\"com.sylavan.djmixer\": [{\"check_localad\": true}]}";
+
+    // A second config server on a free port and the temp file it serves, for answers the shared
+    // server does not give. Only the shared server stays up across tests.
+    private HttpServer other;
+    private File otherConfig;
+
+    @After
+    public void stopOtherServer() {
+        // Stops the second server with no delay and deletes its file, even when a test fails
+        // before reaching its own stop. A second call does nothing.
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        if (otherConfig != null) {
+            otherConfig.delete();
+            otherConfig = null;
+        }
+    }
+
+    // Makes the second server answer with the given text, starting it on first use, and points
+    // CONFIG_URL at it.
+    private void serve(String answer) throws Exception {
+        if (other == null) {
+            otherConfig = File.createTempFile("config", ".json");
+            other = ConfigServer.start(0, otherConfig.toPath());
+        }
+        Files.write(otherConfig.toPath(), answer.getBytes());
+        AdConstants.CONFIG_URL = url(other, "/api/config.php");
+    }
 
     @Test
     public void loadConfigFillsTheListAndConstantsThenCompletes() throws Exception {
@@ -52,22 +88,17 @@
 
     @Test
     public void anAnswerWithoutAUsableConfigStillCompletesWithNoAds() throws Exception {
-        // A second server on a free port serves whatever the temp file holds, so each pass
-        // rewrites the file before loading again.
-        File config = File.createTempFile("config", ".json");
-        HttpServer other = ConfigServer.start(0, config.toPath());
-        AdConstants.CONFIG_URL = url(other, "/api/config.php");
         // There are two unusable answers: one with only another package's key, and one whose entry
         // carries nothing but check_localad. In both cases loading must complete and leave a
-        // fallback entry at index 0 with no ads enabled.
-        for (String answer : new String[] {"{\"other.app\": []}", "{\"com.sylavan.djmixer\": [{\"check_localad\": true}]}"}) {
-            Files.write(config.toPath(), answer.getBytes());
+        // fallback entry at index 0 with no ads enabled. The list is cleared before each pass, so
+        // the second pass cannot succeed on the entry the first one left behind.
+        for (String answer : new String[] {OTHER_PACKAGE_ONLY, LOCALAD_ONLY}) {
+            serve(answer);
+            DJ_MyApplication.adConfigs.clear();
             loadConfig();
             AdConfig fallback = DJ_MyApplication.adConfigs.get(0);
             assertFalse(fallback.musicbtnflag || fallback.creativenativeflag);
         }
-        // The extra server is stopped with no delay. Only the shared server stays up across tests.
-        other.stop(0);
     }
 
     @Test
@@ -86,6 +117,29 @@
     }
 
     @Test
+    public void splashCountdownOnlyGoesDownWhileStartIsHidden() throws Exception {
+        DJ_SplashScreen splash = splash();
+        // From 2 seconds on, the countdown is read once per second until it is gone. Each digit
+        // must be from 1 to 5 and no larger than the one before, and start must stay hidden while
+        // a digit shows. By 7 seconds in all the countdown is gone and start is visible.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int previous = Integer.parseInt(splash.btn_count.getText().toString());
+        int elapsed = 2;
+        while (elapsed < 7 && splash.btn_count.getVisibility() != View.GONE) {
+            String shown = splash.btn_count.getText().toString();
+            assertTrue(shown.matches("[1-5]"));
+            assertTrue(Integer.parseInt(shown) <= previous);
+            assertEquals(View.GONE, splash.start.getVisibility());
+            previous = Integer.parseInt(shown);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed++;
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7 - elapsed));
+        assertEquals(View.VISIBLE, splash.start.getVisibility());
+        assertEquals(View.GONE, splash.btn_count.getVisibility());
+    }
+
+    @Test
     public void splashGoesOnWithADefaultConfigWhenTheAnswerIsNotJson() throws Exception {
         // A path the server does not serve gives an answer that is not JSON. The splash must still
         // move on by itself to the start screen, with a default entry whose check_localad and
@@ -101,10 +155,7 @@
 
     @Test
     public void splashGoesOnWhenTheAnswerLacksAFieldOrHasNoConfig() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), "{\"com.sylavan.djmixer\": [{\"check_localad\": true}]}".getBytes());
-        HttpServer other = ConfigServer.start(0, config.toPath());
-        AdConstants.CONFIG_URL = url(other, "/api/config.php");
+        serve(LOCALAD_ONLY);
         DJ_SplashScreen splash = Robolectric.buildActivity(DJ_SplashScreen.class).setup().get();
         await(splash::isFinishing);
         assertStarted(splash, DJ_Start_Activity.class);
@@ -113,7 +164,7 @@
         // Clearing the static list starts the second pass from nothing, since AppTestBase clears
         // it only once per test.
         DJ_SplashScreen.adConfigs.clear();
-        Files.write(config.toPath(), "{\"other.app\": []}".getBytes());
+        serve(OTHER_PACKAGE_ONLY);
         DJ_SplashScreen unknown = Robolectric.buildActivity(DJ_SplashScreen.class).setup().get();
         // Waits until the HTTP client's pool has finished exactly one task, then runs 7 seconds of
         // looper time so the countdown ends and start can be clicked.
@@ -121,7 +172,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The server is stopped only after its answer was handled, so the click does not depend on
         // it.
-        other.stop(0);
+        stopOtherServer();
         unknown.start.performClick();
         assertStarted(unknown, DJ_Start_Activity.class);
     }
@@ -141,6 +192,16 @@
         assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(1, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotAskForStorageWhenItIsGranted() throws Exception {
+        // AppTestBase grants storage, so the splash goes straight to the config load without a
+        // request and stays open once the list is filled.
+        DJ_SplashScreen splash = Robolectric.buildActivity(DJ_SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        await(() -> !DJ_SplashScreen.adConfigs.isEmpty());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -173,6 +234,22 @@
     }
 
     @Test
+    public void startScreenShowsStartEvenWithoutAUsableConfig() throws Exception {
+        // Each unusable answer must still end in a visible start button, a fallback entry with no
+        // ads, and a way home. The list is cleared before each pass so each one fills it anew.
+        for (String answer : new String[] {OTHER_PACKAGE_ONLY, LOCALAD_ONLY}) {
+            serve(answer);
+            DJ_MyApplication.adConfigs.clear();
+            DJ_Start_Activity startScreen = Robolectric.buildActivity(DJ_Start_Activity.class).create().get();
+            await(() -> startScreen.start.getVisibility() == View.VISIBLE);
+            AdConfig fallback = DJ_MyApplication.adConfigs.get(0);
+            assertFalse(fallback.musicbtnflag || fallback.creativenativeflag);
+            startScreen.start.performClick();
+            assertStarted(startScreen, DJ_MainActivity.class);
+        }
+    }
+
+    @Test
     public void homeOpensTheMixerAndMyCreations() {
         DJ_MainActivity home = Robolectric.buildActivity(DJ_MainActivity.class).setup().get();
         // assertStarted pops the intent it checks, so the second check sees only the intent from
